The article store can only write. Any code that needs the saved articles for the current locale has to fetch the raw articlesStore value, decode the JSON array and search it by locale on its own, repeating logic the store already has internally. There is also no way to forget a locale's articles: the only option is to upsert an empty list, which leaves an empty entry behind and even creates one when nothing was stored. The store should offer reading the current locale's articles and removing its entry, with the same decoding and locale matching as upserting.

Today `upsertArticles` does everything in one method. It reads the string under articlesStore from the lazily resolved `KeyValueStore`, decodes it with `JsonFormat.json` and a `wb.d_2` serializer built from `LocaleConfig.Companion.serializer()`, and treats a missing key as `EmptyList.INSTANCE`. It then copies the result into a mutable list, scans it with an `Iterator` for the first `LocaleConfig` whose `locale` equals `LocaleHelper.locale.toString()`, updates that entry in place or appends a new one, and calls `persistArticles`. None of those steps can be reached on their own.

That shapes how the rest of the program uses the store. The save toggle reads `ArticleStore.preferencesLazy` directly to get the raw articlesStore string, so it probably repeats the decode and the locale search itself before calling `upsertArticles`. The removal job calls `upsertArticles(remaining)`, and if `remaining` is empty the store keeps an entry with an empty article list for that locale. If the key was never written, that call creates the array just to hold an empty entry. Nothing can drop a locale's entry outright.

I want a read for the current locale and a removal of its entry, and both must match locales exactly as upsert does. The simplest way to guarantee that is to split upsert's internals into two private helpers. `readEntries` holds the fetch, the decode and the missing-key-to-empty fallback, along with the comment that explains it. `indexOfLocale` returns the index of the first entry whose `locale` equals the key, using `Intrinsics.areEqual` as the old loop did, or -1 if there is none. `upsertArticles`, the new `getArticles` and the new `removeArticles` all use these helpers, so the three cannot drift apart on what counts as the current locale's entry.

Another option would be to decode the value carried by `articlesState` instead of reading the store. I reject that. The flow is built in the static block over a `PreferenceEntry` and wrapped in a `FlowWrapper`, and its exact shape is meant for observers. A synchronous read should go to the same `KeyValueStore` that upsert writes to, so a read straight after an upsert always sees the upsert. Adding a second map keyed by locale is also wrong, because the stored format must stay a JSON array of `LocaleConfig`. Older saved data and the flow's "[]" default depend on that format.

`upsertArticles` keeps its behaviour. It computes the locale key the same way, builds the mutable list from `readEntries()` through `CollectionUtils.toMutableList`, and asks `indexOfLocale` for a position. On a match it sets `entries` on the `LocaleConfig` at that index, which changes the entry in place and keeps its position as before. Otherwise it appends `new LocaleConfig(localeKey, articles)`. It then persists the whole list. The comment about stored [en] with locale de becoming [en, de] stays true, so I keep it. Decode failures still propagate as they do now. Wrapping the decode in a try/catch would be a separate decision and would change what callers see.

`getArticles` does not write. It returns `EmptyList.INSTANCE` when the key is missing or has no entry for the locale, and otherwise returns that entry's `entries` list as stored. It returns the list itself, not a copy, which matches what a caller decoding the JSON would get: a freshly decoded list on every call. The in-place mutation that upsert relies on only touches its own decoded copy before writing, so handing this list out does not alias anything persistent.

`removeArticles` builds the same mutable list, finds the index, and returns early without writing when the index is negative. This way a missing key stays missing and an unrelated array is not rewritten. When there is a match it removes the entry by index, which is the `remove(int)` overload on `ArrayList`, and passes the rest to `persistArticles`. Only the first match is removed, in line with upsert updating only the first match. If saved data ever held duplicate entries for one locale, a later entry could then become visible. Upsert has always ignored such entries, so I leave that case alone rather than silently changing what duplicates mean.

Two examples. Suppose the stored array holds an en entry and then a de entry, and the locale is de. Under the present code a caller wanting de's articles must decode the array itself, and clearing de means upserting an empty list, which writes back en followed by de with an empty list. Under the new code `getArticles()` returns de's list directly, and `removeArticles()` writes back an array with only the en entry. Now suppose the key was never written and the locale is en. `upsertArticles` with an empty list writes a one-element array holding en with no articles. `getArticles()` returns an empty list, and `removeArticles()` writes nothing, so the key stays absent.

Because callers depend on the existing API, I leave `INSTANCE`, `articlesState`, `preferencesLazy`, `upsertArticles` and `persistArticles` unchanged in name and signature. The `Iterator` import is no longer used by the loop, but I keep it rather than tidy it away. The header comment has to describe the new read and removal so that it stays accurate. Moving the existing missing-key comment into `readEntries` keeps it next to the code it explains.

Tests should cover the following. `getArticles` returns an empty list for a missing key and for an array without the locale, and returns the right list when the locale is in the middle of the array. `upsertArticles` still updates in place at the same index and appends when there is no match. `removeArticles` leaves the stored string untouched, or absent, when nothing matches, and removes exactly one entry while keeping the order of the others when something does. After an upsert, `getArticles` must return the list that was just written.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-locale article lists in a key-value store under the key articlesStore, as a JSON array
  * of LocaleConfig entries. A flow over the same preference, defaulting to "[]", is exposed to
- * observers. upsertArticles decodes the stored array, replaces or adds the entry for the current
- * locale and hands the whole list to persistArticles to encode and write back. The store comes
- * lazily from the container this object provides.
+ * observers. getArticles returns the list stored for the current locale, or an empty list.
+ * upsertArticles decodes the stored array, replaces or adds the entry for the current locale and
+ * hands the whole list to persistArticles to encode and write back. removeArticles drops the entry
+ * for the current locale and writes back only if there was one. The store comes lazily from the
+ * container this object provides.
  */
 package app.product;
 
@@ -52,30 +54,29 @@
         return ContainerHolder.get();
     }
 
+    /**
+     * Returns the articles stored for the current locale, or an empty list when the key is missing
+     * or holds no entry for it. Nothing is written.
+     */
+    public final List getArticles() {
+        String localeKey = LocaleHelper.locale.toString();
+        List entries = readEntries();
+        int index = indexOfLocale(entries, localeKey);
+        if (index < 0) {
+            return EmptyList.INSTANCE;
+        }
+        return ((LocaleConfig) entries.get(index)).entries;
+    }
+
     public final void upsertArticles(List articles) {
         // Entries are matched by the string form of the current locale.
         String localeKey = LocaleHelper.locale.toString();
-        String stored = ((KeyValueStore) preferencesLazy.getValue()).get("articlesStore");
-        List entries = stored != null ? (List) JsonFormat.json.decodeFromString(new wb.d_2(LocaleConfig.Companion.serializer(), 0), stored) : null;
-        // A missing key yields no entries and is treated as an empty list.
-        if (entries == null) {
-            entries = EmptyList.INSTANCE;
-        }
-        ArrayList list = CollectionUtils.toMutableList((Collection) entries);
-        Iterator it = list.iterator();
-        LocaleConfig localeConfig = null;
-        while (it.hasNext()) {
-            LocaleConfig next = (LocaleConfig) it.next();
-            if (Intrinsics.areEqual(next.locale, localeKey)) {
-                localeConfig = next;
-                break;
-            }
-        }
-        LocaleConfig entry = localeConfig;
+        ArrayList list = CollectionUtils.toMutableList((Collection) readEntries());
+        int index = indexOfLocale(list, localeKey);
         // A matching entry is changed in place and keeps its position; otherwise one is appended,
         // so stored [en] with locale de becomes [en, de].
-        if (entry != null) {
-            entry.entries = articles;
+        if (index >= 0) {
+            ((LocaleConfig) list.get(index)).entries = articles;
         } else {
             list.add(new LocaleConfig(localeKey, articles));
         }
@@ -87,4 +88,39 @@
         Json $this$encodeToString$iv = JsonFormat.json;
         ((KeyValueStore) value).put("articlesStore", $this$encodeToString$iv.encodeToString(new wb.d_2(LocaleConfig.Companion.serializer(), 0), entries));
     }
+
+    /**
+     * Drops the entry for the current locale and keeps the order of the others.
+     */
+    public final void removeArticles() {
+        String localeKey = LocaleHelper.locale.toString();
+        ArrayList list = CollectionUtils.toMutableList((Collection) readEntries());
+        int index = indexOfLocale(list, localeKey);
+        // Nothing is written when the locale has no entry, so a missing key stays missing.
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        persistArticles(list);
+    }
+
+    private List readEntries() {
+        String stored = ((KeyValueStore) preferencesLazy.getValue()).get("articlesStore");
+        List entries = stored != null ? (List) JsonFormat.json.decodeFromString(new wb.d_2(LocaleConfig.Companion.serializer(), 0), stored) : null;
+        // A missing key yields no entries and is treated as an empty list.
+        if (entries == null) {
+            entries = EmptyList.INSTANCE;
+        }
+        return entries;
+    }
+
+    // Entries are matched by locale; the first match wins and -1 means there is none.
+    private static int indexOfLocale(List entries, String localeKey) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.areEqual(((LocaleConfig) entries.get(i)).locale, localeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
